A failed sign-in wipes the company contact details. When the server reports an account as inactive or expired, or sends a reply that cannot be read, the login screen empties the whole "label" preferences file. That file also holds the WhatsApp number, company link, app version and download link that were fetched at start. The contact number stays on screen, but tapping it or the card then does nothing until the app is restarted. The people most likely to need that contact are exactly the ones who were just told to contact the administration. A failed login should drop only the login session and leave the company data alone.

The sign-in screen keeps two unrelated groups of data in one preferences file named "label". At start, Set_Admin fetches the company record. It commits comp_whatsapp, compUrl, appVersion and downloadUrl into that file and writes the number into w_num. When a login succeeds, the session fields go into the same file through mEditor: userid, username, password, phone, validity, status and Logged.

All three failure outcomes of the login reply end with mEditor.clear().commit(). These are an expired validity, a status other than "true", and any Throwable caught while handling the reply. clear() does not know about the two groups, so it removes the company keys along with the session. The existing comments even admit it. The one above getSharedPreferences in SignIn_with_Email says clearing "also drops the company contact keys". The one in the w_num click listener says a tap does nothing "after a login failure has cleared the file".

The visible result is inconsistent. w_num still shows the number that Set_Admin set as text. But both click listeners read comp_whatsapp with the default "null", and they do nothing when they get that default. Take a reply of {"status":"false"}. Today the inactive dialog appears and says "please contact to administration". The file is then emptied, so the contact number on the same screen stops responding. Set_Admin only runs again in onCreate, so the number stays dead until the activity is recreated. appVersion and downloadUrl are probably read elsewhere for update prompts, and they vanish in the same way.

The fix I want is to remove exactly the keys that a login writes, and nothing else. I will put the removal in one private method that takes the editor. It calls remove for userid, username, password, phone, validity, status and Logged, then calls commit. The three failure branches call that method in place of clear().commit(). I keep commit rather than apply. The expired branch relies on the write being synchronous, because its comment promises the session is gone before the dialog shows, and I want that to stay true.

I considered other ways. One is to move the company data into a separate preferences file. That would change where other screens probably look for comp_whatsapp, appVersion and downloadUrl, so it touches stored data that other code rests on. Another is to call Set_Admin again after each failure. That costs a network round trip per failed login and leaves the number dead until the reply arrives. A third is to save the four company values before clear() and write them back afterwards. That is more code, it is fragile whenever a new company key appears, and it briefly leaves the file without them. Removing the session keys by name matches what the code actually means, and the list is easy to read next to the putString calls.

The catch path needs some care. The success branch applies each session key one at a time. If a later get throws, for example because the reply has no "phone", the earlier keys such as userid and username are already stored. The catch then runs the same removal. That removes every session key, including any that were never written, which is harmless. So the comment saying "the catch then clears the keys already applied" stays true.

On Android, mEditor has already been applied several times by that point. apply moves the pending changes out of the editor, so a later remove followed by commit works on a fresh change set. The success path never reaches the removal, so Logged and the user fields are written there exactly as before.

One thing still has to be checked. Other screens might write further session-related keys into "label" that only these clear() calls used to wipe. Those keys would now survive a failed login. In this activity, the only keys written are the six user fields, Logged, and the four company keys. So within this screen the removal list covers everything the login puts there.

Two comments become false and need mending. The one above the "label" lookup in SignIn_with_Email should now say that a failed login removes only the session keys. The one in the w_num listener should no longer name a login failure as a reason for a missing number. The comment in the expired branch should mention the new call instead of commit on clear.

A test should put comp_whatsapp and userid into "label" and then drive a login reply of {"status":"false"}. After that, userid should be gone and comp_whatsapp should still hold its value. The same check should hold for an expired validity, for example "2000-01-01", and for a reply that is not JSON. Feeding a reply into the anonymous listener probably needs a way to stub the request queue under Robolectric. Under the present lines, all three cases leave comp_whatsapp missing, so the listener's default "null" is returned. Under the new lines, they keep the stored number.

@@ -90,7 +90,7 @@
             public void onClick(View v) {
                 SharedPreferences preferences = getSharedPreferences("label", MODE_PRIVATE);
                 // The default "null" marks a missing number, so a tap does nothing until Set_Admin
-                // has stored one, or after a login failure has cleared the file.
+                // has stored one. A failed login only drops the session keys, so the number stays.
                 String num = preferences.getString("comp_whatsapp", "null");
                 if (!num.equals("null")) {
                     // The stored number is appended after a fixed prefix and opened through
@@ -181,8 +181,8 @@
         progressDialog.setMessage("Please Wait, While We Are Login Your Account For You");
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.show();
-        // Mode 0 is MODE_PRIVATE, so this is the same "label" file that Set_Admin writes. Clearing
-        // it below also drops the company contact keys.
+        // Mode 0 is MODE_PRIVATE, so this is the same "label" file that Set_Admin writes. A
+        // failed login below removes only the session keys, so the company contact keys stay.
         final SharedPreferences mPrefs = getSharedPreferences("label", 0);
         final SharedPreferences.Editor mEditor = mPrefs.edit();
 
@@ -244,10 +244,10 @@
                                     // from MainActivity does not return here.
                                     finish();
                                 } else {
-                                    // commit writes synchronously, so the session is gone before
-                                    // the dialog shows. updateStatus then sends the number with
-                                    // b=N.
-                                    mEditor.clear().commit();
+                                    // clearSession commits synchronously, so the session is gone
+                                    // before the dialog shows, while the company contact keys
+                                    // stay. updateStatus then sends the number with b=N.
+                                    clearSession(mEditor);
                                     updateStatus(userName);
                                     new androidx.appcompat.app.AlertDialog.Builder(activity)
                                             .setTitle("Expire")
@@ -278,7 +278,7 @@
                                         })
                                         .show();
 
-                                mEditor.clear().commit();
+                                clearSession(mEditor);
                                 progressDialog.dismiss();
                             }
 
@@ -297,7 +297,9 @@
                                         }
                                     })
                                     .show();
-                            mEditor.clear().commit();
+                            // Only the session keys go, so a failed login keeps the company
+                            // contact data that Set_Admin stored.
+                            clearSession(mEditor);
 
                             progressDialog.dismiss();
                         }
@@ -416,6 +418,22 @@
     }
 
     /**
+     * Removes the keys that a login writes, including "Logged", and leaves the company contact
+     * keys that Set_Admin stores in the same "label" file. commit writes synchronously, so the
+     * session is gone before any dialog shows.
+     */
+    private void clearSession(SharedPreferences.Editor editor) {
+        editor.remove("userid")
+                .remove("username")
+                .remove("password")
+                .remove("phone")
+                .remove("validity")
+                .remove("status")
+                .remove("Logged")
+                .commit();
+    }
+
+    /**
      * Only checks for emptiness, with no format check on the number.
      */
     public boolean check_login_mail() {
